The leaderboard details selections can describe only one leaderboard per operation, because the response name and the variable holding the leaderboard's name are both fixed. An operation that asks for two leaderboards side by side needs details for each under its own response name and variable. Let callers choose both, from Kotlin and Java, while the existing ngpLeaderboard list keeps its present content.

The top-level list is a single prebuilt value. Its only element is a CompiledField named ngpLeaderboard with no alias, and its leaderboardName argument is bound to CompiledVariable("leaderboardName"). Both the response name and the variable are therefore literals inside one initializer. GraphQL lets an operation select the same field twice with different arguments only if the two selections have different response names. A caller who wants a second leaderboard has no way to express that here, short of rebuilding the field and everything nested in it.

I want the field construction to take the alias and the variable name as parameters, with the existing list as one particular call of it: no alias, and the variable leaderboardName. A public function then exposes the same construction for callers who supply both values. The alternative is a second hand-written field beside the first, but that would repeat the type, the argument and the nested selections, and the two copies could drift apart. The argument's own name must stay leaderboardName in every case, because the schema defines it. Only the variable that supplies its value may differ.

Today, reading ngpLeaderboard gives one field whose response name is ngpLeaderboard and whose argument reads the variable leaderboardName. After the change that read gives the same content. Calling the new function with alias "rival" and variable name "rivalName" gives one field that is still named ngpLeaderboard, but has the response name rival and an argument that reads rivalName. Adding that list to the existing one describes both leaderboards in one operation, and the plus operator on lists is enough to join them.

I make both parameters required. If the variable name defaulted to leaderboardName, a caller could easily alias the field and still fetch the same leaderboard twice. Distinct aliases remain the caller's responsibility, since this function builds one field at a time and cannot know what it will be combined with. The operation's document text must also use the same alias and declare the same variable, so the function's comment should say so. Initialization order matters in this object: the prebuilt list now calls a function that reads leaderboardFragmentSelections, so it has to stay below that property, as it does now. The header comment speaks of one exposed list, so it needs a sentence about the new variant.

LeaderboardDetailsSelections.ngpLeaderboard is what a query's root() returns, so the property keeps its name, its type and its prebuilt list. A test should pin down that its field has a null alias and the variable leaderboardName. It should also check that the aliased form carries the given alias and variable, keeps the argument name leaderboardName, and nests the same selections as the plain field.

@@ -3,7 +3,8 @@
  * total entry count and recurring state. The lists are declared leaf-first because object
  * properties initialize in order. The recurring-state fragment delegates to
  * RecurringStateFragmentSelections.root, the leaderboard fragment wraps the detail fields, and
- * ngpLeaderboard wraps that. The top-level list is exposed once through ngpLeaderboard.
+ * ngpLeaderboard wraps that. The top-level list is exposed once through ngpLeaderboard, and
+ * aliasedNgpLeaderboard builds the same selections under another response name and variable.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -85,16 +86,29 @@
      * This has the same nullable ngpLeaderboard field and leaderboardName variable binding as the
      * more-entries request, but nests detail selections instead.
      */
-    private val ngpLeaderboardSelections = listOf(
+    private val ngpLeaderboardSelections = buildNgpLeaderboardSelections(
+        alias = null,
+        variableName = "leaderboardName"
+    )
+
+    /**
+     * The argument is always called leaderboardName; only the variable that supplies it varies.
+     * A null alias leaves the response name as ngpLeaderboard.
+     */
+    private fun buildNgpLeaderboardSelections(
+        alias: String?,
+        variableName: String
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "ngpLeaderboard",
             type = SummaryStatistics.set()
         )
+            .alias(alias)
             .arguments(
                 listOf(
                     CompiledArgument(
                         name = "leaderboardName",
-                        value = CompiledVariable("leaderboardName")
+                        value = CompiledVariable(variableName)
                     )
                 )
             )
@@ -108,4 +122,14 @@
     @JvmStatic
     public val ngpLeaderboard: List<CompiledSelection>
         get() = ngpLeaderboardSelections
+
+    /**
+     * Selections for a further leaderboard in the same operation. The operation's document must
+     * use the same alias and declare variableName, and each alias must be distinct within it.
+     */
+    @JvmStatic
+    public fun aliasedNgpLeaderboard(
+        alias: String,
+        variableName: String
+    ): List<CompiledSelection> = buildNgpLeaderboardSelections(alias, variableName)
 }
